Several helpers in SettingsUtils write out the same steps by hand. The add-then-multiply hash step appears six times, and pairs of path commands and the prefix, value, suffix concatenation are repeated too. In closeResource, the executor shutdown is buried in nested conditions, which makes its interrupt handling hard to follow. Each repeated step should be stated once, and the shutdown logic should read flat, so that a later correction cannot miss a copy. All existing helpers must keep their signatures, results, command order and shutdown behaviour.

The problem is repetition of small rules rather than a wrong result. The clearest case is the hash step. hashWithFloat returns (value.toBits() + hash) * multiplier, and the five helpers after it return the same expression with hashCode() in place of toBits(). The order of addition and multiplication is therefore stated six times, and nothing but discipline keeps those six statements equal.

The only real difference between these helpers is how the value becomes an Int. I keep that part in each public helper and put the arithmetic into a private foldHash, which takes the running hash, the hash of the value and the multiplier. hashWithFloat passes value.toBits(), and the others pass hashCode() of their argument.

The public helpers do not agree on parameter order. hashWithFloat takes the hash first and the value second, hashWithOffsetDateTime takes the hash and the multiplier before the time, and the remaining four take the value first. I leave those orders alone, because callers depend on them. The thing to watch is that each call passes multiplier as the third argument of foldHash. Swapping the first two arguments would be harmless, because they are only added together, but a swapped multiplier would change the result.

Two inputs show that the arithmetic is the same. hashWithFloat(3, 0.0f, 31) computes (0 + 3) * 31 = 93 today, and through foldHash it computes the same sum and product, so it returns 93 again. For a ZonedDateTime whose hashCode is 5, with hash 1 and multiplier 31, the present line gives (5 + 1) * 31 = 186, and the new call also gives 186. Overflow is unaffected as well, since both forms use plain Int addition and multiplication, which wrap.

One generic public helper that accepts Any would remove more code, but it would replace typed entry points that other files probably call. It would also make it easy to pass a boxed Float by accident. For all floats its hashCode agrees with toBits() on the JVM, but I do not want the helpers to rest on that detail. Keeping the typed functions and sharing only the fold is the smaller and safer step.

The path helpers repeat themselves in pairs. moveAndDrawCorner and drawCornerCloseAndMove both issue horizontalLineTo followed by verticalLineTo, which together form a corner. startPath and closeMoveAndLine both issue moveTo followed by lineToRelative. I give each pair a private function, drawCorner and moveAndLineToRelative, and the public helpers call those at the position where the two commands stand now.

Order matters here, because a relative command depends on the point that the previous command reached. With startPath(0, 0, 4, 2, 10), the present code issues moveTo(0, 0), lineToRelative(4, 2) and verticalLineTo(10), so the path runs from (0, 0) to (4, 2) and then to (4, 10). Under the new lines, moveAndLineToRelative issues the first two commands and startPath still issues verticalLineTo(10) afterwards, so the outline is the same. In closeMoveAndLine, close() still comes first, so the old subpath is finished before the new one begins.

I do not try to build a small path language that would cover every drawing helper. Java icon classes call SettingsUtils with a PathBuilder and plain floats, so those entry points have to stay static and keep their shapes. Naming the two pairs that are really shared is enough, and it keeps every public helper short enough to read as a list of path commands.

concatWithFunction and concatWithThrowable differ only in the type of the object placed between prefix and suffix. Both build a StringBuilder from the prefix, append the object, append the suffix and return the text. A private concatAround that takes the middle value as Any does this for both. Neither Function0 nor Throwable has an append overload of its own, so both already go through the one for a general object, and the string form stays the same. The function is still only converted to text and not invoked.

The last place is the executor part of closeResource. It reads isTerminated, opens a block if the service is still running, and puts the shutdown, the waiting loop and the restoring of the interrupt flag inside that block. The call to shutdownNow ends up inside two outer conditions, a loop, a catch block and a third condition. The waiting rule is sound, but the reader has to carry all of that nesting to see it.

I move this part into a private shutdownAndAwait that returns early when the service has already terminated. closeResource keeps the comparison with ForkJoinPool.commonPool(), so the common pool still never reaches the shutdown code. After the early return, the remaining steps follow one another: shutdown, wait in one-day slices, then restore the interrupt. Because the early return handles the finished case, the local terminated can simply start as false, and isTerminated is still read once.

The interrupt handling has to survive exactly. Suppose awaitTermination throws InterruptedException twice and then returns true. Today the first exception triggers shutdownNow and sets interrupted, the second one only continues the loop, and after termination the thread's interrupt flag is set again. The new function has the same loop and the same check on interrupted, so shutdownNow runs once and the flag is set at the end. If awaitTermination returns false after a day, the loop simply waits again in both forms. A service that has already terminated gets neither shutdown nor shutdownNow.

I considered shortening the wait or giving up after some number of attempts, because an unbounded wait can look suspicious. That would be a change of behaviour, though, and callers may rely on the service being finished when closeResource returns. The four other new functions are as private as shutdownAndAwait, so Java code gains no new entry points. They also need no JvmStatic annotation, because only code inside the object calls them.

A test should pin the results that must not move. For the hashes, the values 93 and 186 above and a case that overflows are enough, with a multiplier that differs from the hash so that a swapped argument shows up. For the paths, I would compare the recorded command lists of the four helpers, including the position of close(). For the shutdown, a fake service that is interrupted twice should see one shutdown and one shutdownNow, and the interrupt flag should be set afterwards. That test has to go through closeResource, so it still has to be checked how easily a fake can reach the cast to ExecutorService.

@@ -71,6 +71,13 @@
     @JvmStatic
     fun moveAndDrawCorner(path: PathBuilder, x: Float, y: Float, horizontal: Float, vertical: Float) {
         path.moveTo(x, y)
+        drawCorner(path, horizontal, vertical)
+    }
+
+    /**
+     * Draws a horizontal and then a vertical line from the current point.
+     */
+    private fun drawCorner(path: PathBuilder, horizontal: Float, vertical: Float) {
         path.horizontalLineTo(horizontal)
         path.verticalLineTo(vertical)
     }
@@ -81,8 +88,7 @@
      */
     @JvmStatic
     fun drawCornerCloseAndMove(path: PathBuilder, horizontal: Float, vertical: Float, x: Float, y: Float) {
-        path.horizontalLineTo(horizontal)
-        path.verticalLineTo(vertical)
+        drawCorner(path, horizontal, vertical)
         path.close()
         path.moveTo(x, y)
     }
@@ -103,37 +109,44 @@
      */
     @JvmStatic
     fun hashWithFloat(hash: Int, value: Float, multiplier: Int): Int {
-        return (value.toBits() + hash) * multiplier
+        return foldHash(hash, value.toBits(), multiplier)
     }
 
     /**
      * Adds the value's hashCode to the running hash and multiplies; for example, a hashCode of 5
-     * with hash 1 and multiplier 31 gives (5 + 1) * 31 = 186. The same add-then-multiply step is
-     * repeated in the helpers below.
+     * with hash 1 and multiplier 31 gives (5 + 1) * 31 = 186. The public helpers below do the same
+     * for their own value types.
      */
     @JvmStatic
     fun hashWithOffsetDateTime(hash: Int, multiplier: Int, time: OffsetDateTime): Int {
-        return (time.hashCode() + hash) * multiplier
+        return foldHash(hash, time.hashCode(), multiplier)
     }
 
     @JvmStatic
     fun hashWithProvider(provider: Bluecandy.Provider, hash: Int, multiplier: Int): Int {
-        return (provider.hashCode() + hash) * multiplier
+        return foldHash(hash, provider.hashCode(), multiplier)
     }
 
     @JvmStatic
     fun hashWithValidationResult(result: ValidationResult, hash: Int, multiplier: Int): Int {
-        return (result.hashCode() + hash) * multiplier
+        return foldHash(hash, result.hashCode(), multiplier)
     }
 
     @JvmStatic
     fun hashWithGlucoseConcentration(concentration: GlucoseConcentration, hash: Int, multiplier: Int): Int {
-        return (concentration.hashCode() + hash) * multiplier
+        return foldHash(hash, concentration.hashCode(), multiplier)
     }
 
     @JvmStatic
     fun hashWithZonedDateTime(time: ZonedDateTime, hash: Int, multiplier: Int): Int {
-        return (time.hashCode() + hash) * multiplier
+        return foldHash(hash, time.hashCode(), multiplier)
+    }
+
+    /**
+     * The single add-then-multiply step behind all hash helpers; overflow wraps silently.
+     */
+    private fun foldHash(hash: Int, valueHash: Int, multiplier: Int): Int {
+        return (valueHash + hash) * multiplier
     }
 
     /**
@@ -173,10 +186,17 @@
     @JvmStatic
     fun startPath(x: Float, y: Float, dx: Float, dy: Float, vertical: Float): PathBuilder {
         val path = PathBuilder()
+        moveAndLineToRelative(path, x, y, dx, dy)
+        path.verticalLineTo(vertical)
+        return path
+    }
+
+    /**
+     * Starts a new subpath at (x, y) and draws one segment relative to that point.
+     */
+    private fun moveAndLineToRelative(path: PathBuilder, x: Float, y: Float, dx: Float, dy: Float) {
         path.moveTo(x, y)
         path.lineToRelative(dx, dy)
-        path.verticalLineTo(vertical)
-        return path
     }
 
     /**
@@ -237,12 +257,19 @@
      */
     @JvmStatic
     fun concatWithFunction(prefix: String, suffix: String, function: Function0<*>): String {
-        return StringBuilder(prefix).append(function).append(suffix).toString()
+        return concatAround(prefix, function, suffix)
     }
 
     @JvmStatic
     fun concatWithThrowable(prefix: String, suffix: String, error: Throwable): String {
-        return StringBuilder(prefix).append(error).append(suffix).toString()
+        return concatAround(prefix, error, suffix)
+    }
+
+    /**
+     * Places the value's string form between prefix and suffix.
+     */
+    private fun concatAround(prefix: String, value: Any, suffix: String): String {
+        return StringBuilder(prefix).append(value).append(suffix).toString()
     }
 
     /**
@@ -308,8 +335,7 @@
     @JvmStatic
     fun closeMoveAndLine(path: PathBuilder, x: Float, y: Float, dx: Float, dy: Float) {
         path.close()
-        path.moveTo(x, y)
-        path.lineToRelative(dx, dy)
+        moveAndLineToRelative(path, x, y, dx, dy)
     }
 
     /**
@@ -330,28 +356,36 @@
         val service = iterator as ExecutorService
         // The shared common pool is left running and is never shut down here.
         if (service !== ForkJoinPool.commonPool()) {
-            var terminated = service.isTerminated
-            if (!terminated) {
-                service.shutdown()
-                var interrupted = false
-                // Waits in one-day slices until termination; only the first interrupt escalates to
-                // shutdownNow, and later interrupts just continue the wait.
-                while (!terminated) {
-                    try {
-                        terminated = service.awaitTermination(1L, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        if (!interrupted) {
-                            service.shutdownNow()
-                            interrupted = true
-                        }
-                    }
-                }
-                // Re-asserts the interrupt that was swallowed while waiting, so callers further up
-                // can still observe it.
-                if (interrupted) {
-                    Thread.currentThread().interrupt()
+            shutdownAndAwait(service)
+        }
+    }
+
+    /**
+     * Shuts the service down and blocks until it has terminated; does nothing if it already has.
+     */
+    private fun shutdownAndAwait(service: ExecutorService) {
+        if (service.isTerminated) {
+            return
+        }
+        service.shutdown()
+        var terminated = false
+        var interrupted = false
+        // Waits in one-day slices until termination; only the first interrupt escalates to
+        // shutdownNow, and later interrupts just continue the wait.
+        while (!terminated) {
+            try {
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS)
+            } catch (e: InterruptedException) {
+                if (!interrupted) {
+                    service.shutdownNow()
+                    interrupted = true
                 }
             }
+        }
+        // Re-asserts the interrupt that was swallowed while waiting, so callers further up
+        // can still observe it.
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
     }
 
